When a screen result or permission callback arrives, all the app can log is the bare request code, such as 4023 or 5015. Reading those logs means looking the number up in the constants class by hand, and some values sit next to each other or are declared out of order. The class comment also says every code is distinct, but nothing checks that. We want a way to turn a request code into a readable label for logs, and a way for a debug build or test to list any codes that clash.

The class is a flat list of public static ints that the app passes to startActivityForResult and to permission requests, and that it later switches on in onActivityResult. Callers pass RequestCodes.CREATE_GROUP_CHAT1, RequestCodes.DIGIDAY_DETAILS, RequestCodes.CHAT and many others this way. MainActivity and ProfileActivity also switch on them with case labels such as RequestCodes.ADD_CAMPAIGNS and RequestCodes.COMPLIMENT_LIST. So the integer that comes back is the only clue to which request is being answered, and the class itself offers no way to say which constant an integer belongs to.

That makes diagnostics harder than they need to be. A log line in a result handler can only print the number. To read a line that says 4023, someone has to know that 4023 is SURVEY_ACTIVITY and not SURVEY, which is 5007. The file's own comments show how easy that is to get wrong. REAUTHENTICATE's 150 is declared after SPLASHSCREEN's 200. SEARCH's 3004 comes last in its block. CREATE_ADD_BROADCAST's 930 sits after the 990 entry. FINE_LOCATION and POST_NOTIFICATIONS crowd around TAKE_PHOTO at 2100. The class comment also promises that every value is distinct, because receivers switch on them, but that promise rests on whoever adds the next constant checking by eye.

I want two things. The first is a lookup that turns a code into a label of the form NAME(code), which any handler can drop into a log line. The second is a check that lists values held by more than one field, so a debug build or a unit test can enforce the distinctness promise instead of trusting it.

One option is to keep a hand-written table that maps each value to its name. I reject it, because it would be a second copy of every constant and would drift the first time someone adds a code and forgets the table. That is the same kind of slip the duplicate check is meant to catch. Reading the class's own fields through java.lang.reflect keeps the constants as the single source of truth. The cost of reflection is acceptable here. Both helpers are meant for logging and debugging, not hot paths, and they only scan one small class. A switch statement would fail for the same reason as the table, and it could not include GCM_PUSH anyway, since that field is not final and cannot be a case label.

The field filter matters. I only consider fields that are public, static, of type int and not synthetic. Build tooling can add synthetic fields to a class, and those must not show up as request codes. GCM_PUSH passes the filter even though it is not final. Because the value is read at call time, describe reports whatever GCM_PUSH holds at that moment, which is 10 today. I extend the comment on GCM_PUSH to say this, since someone could reassign it. The IllegalAccessException that Field.getInt declares cannot really happen for public fields, so I skip the field quietly rather than fail a logging call.

Now some examples. Today a handler that logs the request code prints 4023 and nothing more. With the new lookup, describe(4023) gives "SURVEY_ACTIVITY(4023)" and describe(5007) gives "SURVEY(5007)", so the two survey codes can no longer be confused in a log. A value that matches no field, such as 1007 (the block comment says 1007–1009 are unused), gives "UNKNOWN(1007)" rather than an exception. If two fields ever shared a value, describe would join their names with a pipe, such as "A|B(value)". That makes the clash visible even in a plain log line, before anyone runs the explicit check.

findDuplicateCodes groups field names by value in the order getDeclaredFields returns them, which Java does not promise is declaration order, and returns one entry per value that more than one field holds. Each entry has the form "value: [NAME_A, NAME_B]", which is simply the list's own toString. An empty list means no clash. Going by the block comments, every range in the file is meant to be collision-free, so today it should return an empty list. A unit test should assert exactly that. The test should also pin the label format: describe(4023) equals "SURVEY_ACTIVITY(4023)", describe(10) equals "GCM_PUSH(10)", and an unused value such as 1007 gives the UNKNOWN form.

Nothing that callers rely on changes. Every constant keeps its name, value and modifiers, so every startActivityForResult call and every case label still compiles and behaves the same. The new members are static methods plus one private helper. The new imports come only from java.lang.reflect and java.util, so the class still depends on nothing outside the standard library, as it does today. I do not add any Android logging call here. The class stays a plain Java constants holder, and each handler decides where and how to log the label.

The class header comment currently describes the fields only and states the distinctness rule as a bare fact. I extend it to say that codes can be turned into readable labels for logs and that the rule can be checked mechanically. That way the next person adding a constant knows the check exists. The method javadocs give the exact label formats so callers know what will appear in their logs.

Handlers still have to be updated to use describe in their own log lines. I treat that as a follow-up in the activities, and this class only provides the means. Wiring findDuplicateCodes into a debug-only startup check or a test is also left to the build and test code, where a failing assertion can point straight at the listed names.

@@ -4,14 +4,24 @@
  * public static ints, grouped loosely by numeric range such as 850–990, 4000–4030 and 7000–7008,
  * and declared partly out of numeric order. Every value in the class is distinct, which any
  * receiver that switches on the code depends on, since two equal codes could not be told apart.
+ * describe(int) turns a code back into its field name for log lines, and findDuplicateCodes()
+ * lets a debug build or a test check the distinctness rule instead of trusting it.
  */
 package com.lorsatix.alive.helpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestCodes {
 
     /**
      * Unlike the rest this field is not final, so it is not a compile-time constant and cannot
-     * serve as a case label in a switch.
+     * serve as a case label in a switch. describe(int) reads it at call time, so it reports
+     * whatever value the field holds when the lookup runs.
      */
     public static  int GCM_PUSH = 10;
 
@@ -189,4 +199,69 @@
     public static final int QIRA_LEARN_DOCUMENTATION = 7006;
     public static final int QIRA_LEARN_CHAT = 7007;
     public static final int QIRA_LEARN_CHAT_HISTORY = 7008;
+
+    /**
+     * Returns a readable label such as "SURVEY_ACTIVITY(4023)" for log lines written when a
+     * result or permission callback arrives. A code that matches no field gives "UNKNOWN(code)";
+     * if several fields ever held the same code, their names are joined with '|'.
+     */
+    public static String describe(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip the field rather than fail a log call
+            }
+        }
+        if (names.length() == 0) {
+            names.append("UNKNOWN");
+        }
+        return names.append('(').append(code).append(')').toString();
+    }
+
+    /**
+     * Lists every value held by more than one field, as "value: [NAME_A, NAME_B]", in
+     * declaration order. An empty list means every code is distinct.
+     */
+    public static List<String> findDuplicateCodes() {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // see describe(int)
+            }
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
 }
